Number cells in exported sheets come out looking like table-head text. The builder sets up a "#,##0.00" number format with borders, but no cell ever receives it. A number node without a format of its own gets the table-head format instead, so amounts show without thousands separators or two decimals. Number nodes should get the number format by default, and subclasses should be able to replace it like the other formats.

Today initBuilder builds four formats, but only three of them can be reached. The title, table-head and string formats each have a setter and a getter. defineCellFormatNumber has neither, and nothing reads it. In createRow, every ExcelNode whose getCellFormat() is null gets defineTableHeadFormat. createCell then builds a jxl.write.Number with node.getCellFormat(). The comment there even says it uses the node's own format and not defineCellFormatNumber. So the "#,##0.00" pattern is dead weight, and a CELL_NUMBER node with no format is written with the table-head format.

The natural fix is where the default is chosen. When createRow fills in a missing format, it can look at getCellType(). A node whose type equals ExcelNode.CELL_NUMBER gets defineCellFormatNumber, and every other node keeps defineTableHeadFormat. I prefer this to switching formats inside createCell. By the time createCell runs, the node's format is never null, so createCell cannot tell a deliberately chosen table-head format from a filled-in default. Nodes that bring their own format are untouched either way. To let subclasses pick a different number pattern, I add setDefineCellFormatNumber and getDefineCellFormatNumber, matching the existing protected setters and public getters. Two comments have to follow the new behaviour: the one in buildExcel about what createRow hands out, and the one in createCell about which format it uses.

One point about the setter needs care. initBuilder runs at the start of every buildExcel and overwrites all four fields. So the new setter behaves like its siblings: it only sticks when called after the defaults are built, for example from an overriding initBuilder that calls super first. That matches the documented behaviour of the other setters, so I leave it alone. The format is still stored on the node itself, so a reused node keeps the number format after the call, as it already keeps the table-head format today.

There is one edge case. A CELL_NUMBER node whose content parses neither through NumberHelper.DECIMAL_FORMAT nor through Double.parseDouble falls back to a Label. It now carries defineCellFormatNumber, which has a border and vertical centring but no horizontal centring or wrap. Such text would sit at Excel's default alignment instead of centred. Null content gets the same format and still becomes an empty label. Plain text nodes and the title are unaffected. A test should cover three cases. First, an unformatted number node yields a Number cell whose format is getDefineCellFormatNumber(). Second, an unformatted text node still gets getDefineTableHeadFormat(). Third, a number node with its own format keeps it.

For example, take a CELL_NUMBER node with content "1234.5" and no format. It becomes a Number cell with value 1234.5 either way. Today it displays as 1234.5, centred with wrap, because it carries defineTableHeadFormat. With the change it displays as 1,234.50, with a thin border and vertical centring. A text node with content "Total" and no format gets defineTableHeadFormat in both versions.

@@ -73,8 +73,8 @@
 	}
 
 	protected void buildExcel(HttpServletResponse response, ExcelComponent excelComponent,Object command) throws Exception {
-		// Must come first: createRow gives defineTableHeadFormat to every node that has no format
-		// of its own.
+		// Must come first: createRow gives defineCellFormatNumber to number nodes and
+		// defineTableHeadFormat to every other node that has no format of its own.
 		initBuilder();
 		// Creates the workbook that createSheet and writeWorkBook use, so it has to precede both.
 		super.initial(response);
@@ -142,8 +142,12 @@
 				ExcelNode excelNode = (ExcelNode) dataList.get(i);
 				if (excelNode.getCellFormat() == null) {
 					// Fills in the format on the node itself, so the node keeps it after this
-					// call.
-					excelNode.setCellFormat(defineTableHeadFormat);
+					// call. Number nodes get the number format so their values show as #,##0.00.
+					if (ExcelNode.CELL_NUMBER.equals(excelNode.getCellType())) {
+						excelNode.setCellFormat(defineCellFormatNumber);
+					} else {
+						excelNode.setCellFormat(defineTableHeadFormat);
+					}
 				}
 				WritableCell cell = createCell(startCol,startLine,excelNode);
 				sheetMerge(sheet,excelNode.getMergeRange(),startCol,startLine);
@@ -195,7 +199,8 @@
 				}
 			}
 			
-			// Uses the node's own format, not defineCellFormatNumber.
+			// Uses the node's own format, which createRow sets to defineCellFormatNumber when the
+			// node brings none.
 			if (n != null) return new jxl.write.Number(col,row,n, node.getCellFormat());
 		}
 		// Null content is written as an empty label, and number text that does not parse as text.
@@ -245,4 +250,12 @@
 		return defineTableHeadFormat;
 	}
 
+	protected void setDefineCellFormatNumber(WritableCellFormat defineCellFormatNumber) {
+		this.defineCellFormatNumber = defineCellFormatNumber;
+	}
+
+	public WritableCellFormat getDefineCellFormatNumber() {
+		return defineCellFormatNumber;
+	}
+
 }
